The display's density and density dpi are read and cached along with the screen width and height, but no caller can get at them. Screen size is available in pixels only, so anyone laying out in dp has to fetch the metrics again. Callers should be able to read both density values, get the screen width and height in whole dp, rounded down, and convert between dp and px. Converting to px should give the nearest whole pixel, treat negative offsets as the mirror of positive ones, and never turn a non-zero size into nothing. The existing pixel results must not change.

The class already pays for four display values and hands out two of them. `density` and `densityDpi` are private static fields that start at -1, and the last assignment in `updateDisplayMetrics` stores `metricsB.densityDpi`. The header comment says all four are filled once, together. Yet the public getters cover only `getScreenWidth` and `getScreenHeight`, so the density pair is loaded and then kept out of reach.

That matters because the width and height are raw pixels, and a pixel count means little for layout without the density that goes with it. Callers divide `getScreenWidth()` by an item count to get a layout width, which works in pixels alone. Once a caller wants a margin of 16dp taken off, or wants to know whether the screen is at least some number of dp wide, it needs the factor. Today it would have to read the display metrics separately, although this class already holds the answer.

The smallest answer would be two plain getters for the fields. I want those, but alone they push the multiplication and the rounding choice out to every caller, and those choices are where small differences creep in. So I also add `dpToPx` and `pxToDp`, plus `getScreenWidthDp` and `getScreenHeightDp` on top of them. The alternative of resolving dp through the context's resources would bring in a second source for the density. Using the cached field keeps the dp figures consistent with the width and height, since they come from the same reading.

The new density getters follow the pattern of the existing ones: test the field for a value below zero, call `updateDisplayMetrics`, return the field. The lock deserves a thought here, because the recheck inside it looks only at `screenWidth`. Suppose one thread is partway through loading, has set the width and has not yet set the density. A second thread in `getDensity` still sees -1, enters the synchronized method, and blocks until the first has finished. It then finds the width loaded, returns early, and reads the loaded density. Testing each getter's own field outside the lock is what makes this safe, so I extend the comment there to say so.

The same reasoning covers `getScreenWidthDp`. It takes the width first and then asks for the density through `getDensity`, not by touching the field directly. If the width has just become visible and the density has not, the guard in `getDensity` catches it. Reading the raw field in the conversion would risk dividing by -1 and returning a negative size, so both conversions go through the getter.

For `dpToPx` I return an int, because layout parameters and padding take whole pixels. Plain truncation would make thin things too thin, so I round to the nearest pixel. `Math.round` is the obvious tool, but it rounds halves upwards, which is lopsided for negative offsets: at density 1.5, 1dp is 1.5 pixels and becomes 2, while -1dp becomes -1. Adding or subtracting a half according to sign before the cast gives 2 and -2, so a view shifted left moves as far as one shifted right. A non-zero input that still rounds to 0 becomes 1 or -1, so a hairline divider does not vanish on a low-density screen.

The reverse direction is different. `pxToDp` returns a float, since dp is not tied to whole units and rounding there would throw away precision the caller may want. The two screen getters do cut to a whole number, and they cut down, so that a check such as "at least 600dp wide" never passes on a screen that falls just short.

Take a display 1080 pixels wide with density 2.625 and density dpi 420. Under the present lines `getScreenWidth()` gives 1080 and there is no way to ask for the rest. Under the new lines it still gives 1080, `getDensity()` gives 2.625, `getDensityDpi()` gives 420, and `getScreenWidthDp()` gives 411, from about 411.43. `dpToPx(16)` gives 42 and `pxToDp(42)` gives 16. `dpToPx(0.1f)` works out at 0.2625 pixels, which rounds to 0 and is lifted to 1, while `dpToPx(0)` stays 0.

One consequence is worth knowing: the whole-dp width does not convert back exactly. 411dp on that display is 1078.875 pixels, so `dpToPx` gives 1079, not 1080. Anyone who needs the full width in pixels should keep using `getScreenWidth()`. The new values also share the lifetime of the old ones, so a density change while the process lives is not picked up. I leave that alone, because re-reading would alter what the pixel getters return.

Tests should pin the conversions at densities 1.5 and 2.625, including the mirrored negative case, the lift from 0 to 1, and zero staying zero. A further one should call `getDensity` first, before any pixel getter, and expect the loaded value and not -1. Another should check that `getScreenWidth` returns the same pixels whether or not a dp getter ran before it. The cached statics probably need resetting between cases. The header needs a line too, because it says each getter fills its cache, and the dp getters keep none.

@@ -2,6 +2,8 @@
  * Caches device facts in static fields, read from the application context captured at class load:
  * a device id string and the display's width, height, density and density dpi. Each getter fills
  * its cache on first use. The four display values are filled once, together, under the class lock.
+ * The dp getters and the dp/px conversions keep no cache of their own; they work out each result
+ * from those display values.
  * The manufacturer checks compare Build.MANUFACTURER ignoring case.
  */
 package common.core.utils;
@@ -52,7 +54,13 @@
    * -1 marks "not loaded", and the getters test for any value below zero.
    */
   private static int screenHeight = -1;
+  /**
+   * Pixels per dp.
+   */
   private static float density = -1;
+  /**
+   * Dots per inch.
+   */
   private static int densityDpi = -1;
 
   public static int getScreenWidth() {
@@ -62,6 +70,13 @@
     return screenWidth;
   }
 
+  /**
+   * Screen width in dp, rounded down so that it never overstates the room there is.
+   */
+  public static int getScreenWidthDp() {
+    return (int) pxToDp(getScreenWidth());
+  }
+
   public static int getScreenHeight() {
     if (screenHeight < 0) {
       DeviceUtils.updateDisplayMetrics();
@@ -69,9 +84,31 @@
     return screenHeight;
   }
 
+  /**
+   * Screen height in dp, rounded down like the width.
+   */
+  public static int getScreenHeightDp() {
+    return (int) pxToDp(getScreenHeight());
+  }
+
+  public static float getDensity() {
+    if (density < 0) {
+      DeviceUtils.updateDisplayMetrics();
+    }
+    return density;
+  }
+
+  public static int getDensityDpi() {
+    if (densityDpi < 0) {
+      DeviceUtils.updateDisplayMetrics();
+    }
+    return densityDpi;
+  }
+
   private synchronized static void updateDisplayMetrics() {
     // The recheck inside the lock lets concurrent first callers read the display only once. Width
-    // alone stands for all four values because they are set together.
+    // alone stands for all four values because they are set together. A getter that still sees -1
+    // in its own field while another thread is partway through waits here for the loaded value.
     if (screenWidth != -1) {
       return;
     }
@@ -85,6 +122,26 @@
     densityDpi = metricsB.densityDpi;
   }
 
+  /**
+   * Converts dp to the nearest whole pixel. A non-zero size never becomes 0.
+   */
+  public static int dpToPx(float dp) {
+    float px = dp * getDensity();
+    // Halves round away from zero, so that negative offsets mirror positive ones.
+    int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    if (rounded == 0 && dp != 0) {
+      return dp > 0 ? 1 : -1;
+    }
+    return rounded;
+  }
+
+  /**
+   * Converts px to dp without rounding.
+   */
+  public static float pxToDp(float px) {
+    return px / getDensity();
+  }
+
   public static boolean isSmartisan() {
     return "smartisan".equalsIgnoreCase(Build.MANUFACTURER);
   }
